The explore list of users can't be narrowed down. With many users, the only way to find someone is to scroll. A caller that wants a search box would have to rebuild the adapter's list itself. That would also break presence updates and positions for users that are not in view.

The adapter should accept a search text and show only the users whose first name, last name, full name, username or role contains it, ignoring case. Presence updates must still reach hidden users. Adding and removing must keep working. Clearing the text must bring back the full list unchanged.

Today the adapter has a single list, `userList`, and it does every job. `onBindViewHolder` reads from it by position, `getItemCount` returns its size, and `addItem` and `removeItem` change it and announce the change at the same index. `updateStatus` walks it with a running `pos` counter and calls `notifyItemChanged(pos)` for every changed user. Because shown positions and list indexes are always the same thing, none of this works once only some users should be on screen.

The obvious shortcut is for the caller to clear the list from `getUserList`, refill it with the matches and call `notifyDataSetChanged`. That throws away the users that did not match. A later `updateStatus` for one of them finds nothing and changes nothing. When the search is cleared, that user comes back with a stale online icon and last-seen time, if the caller even still has them. The adapter owns the rows, so the narrowing belongs here.

I keep `userList` as the full list. I add a second field, `filteredList`, which is null whenever no filter is active, plus a helper, `shownList()`, that returns `filteredList` when it exists and `userList` otherwise. The null-when-inactive choice matters. A caller that never filters gets exactly today's behaviour, with every read going to the same list it passed in. That includes callers that add to the list from `getUserList` and then notify the adapter themselves.

I considered always keeping a separate display copy made in the constructor. I rejected it because such a copy would silently miss anything a caller appends to the live list afterwards.

The new `setFilter(String)` trims the text and lower-cases it with the default locale. If the result is empty, it drops `filteredList`; otherwise it builds a fresh one from `userList` in the same order. It then calls `notifyDataSetChanged`. That broad notification is the honest one here, because any number of rows can appear or vanish at once. A user matches if the query occurs in the first name, last name, "first last", username or role name. I compare lower case on both sides because the row shows the role upper-cased, so "NURSE", "nurse" and "Nur" should all find it.

The fields may be null on some models, so the contains check treats a null value as no match rather than throwing. A null query is treated like an empty one.

Take two users, nurse A B (ab) and doctor C D (cd). Today both rows always show and `getItemCount` is 2. After `setFilter("nur")`, only the first matches, so `filteredList` holds one user, `getItemCount` returns 1 and position 0 binds "NURSE. A B". `setFilter("  ")` trims to empty, so `filteredList` goes back to null and both rows return in their original order.

`updateStatus` now walks `userList` rather than the shown rows, so hidden users get their new status and last-seen time too. For each changed user it looks up the shown position by object identity and rebinds only if the user is on screen. I use identity rather than `indexOf` because I don't know whether `UserModel` overrides `equals`. If it did, two records could compare equal and the wrong row could be refreshed.

With no filter, the identity lookup yields the same index the old counter did, since the shown list is `userList`. The rule that a repeated status changes nothing, not even `lastseen`, stays as it is. Say the filter "cd" is active and doctor C D is shown at position 0. An update for his server id refreshes position 0. The same update for nurse A B changes her model but notifies nothing. When the filter is cleared, her row binds with the new icon.

`addItem` always appends to `userList`. Without a filter it announces the insert at the last index as before. With a filter it also appends to `filteredList` and announces there, but only if the new user matches; otherwise the user is stored silently.

`removeItem` takes a shown position, because that is what a row knows. It removes from the shown list and, when filtering, also removes the same object from `userList`, found again by identity. The two notifications keep their current form, with the range now taken from the shown list's size.

`getUserList` still returns the full list, and direct changes to it are still not announced. There is one more consequence to spell out in its comment: while a filter is active, such changes do not reach the shown rows until the filter is set again. The class header comment needs the same correction, because it calls that list the one the adapter reads from. I add the ArrayList and Locale imports for the new code.

A test should pin down several things. Matching ignores case and covers the full name and role. An empty or blank query restores every user in the original order. A status update for a hidden user changes its model without notifying any row. Removing a shown row while filtering also drops that user from `getUserList`. Adding a non-matching user while filtering leaves `getItemCount` unchanged but grows the full list.

@@ -2,8 +2,8 @@
  * Shows users in a RecyclerView, each row giving role, name and username, an online or offline
  * icon, and a thumbnail downloaded per row. A tap opens the profile screen with the user's
  * details, status and last-seen time as extras. updateStatus lets presence updates change matching
- * users in place and rebind only their rows. getUserList exposes the live list the adapter reads
- * from.
+ * users in place and rebind only their rows. setFilter narrows the shown rows to users whose name,
+ * username or role contains a search text. getUserList exposes the full, unfiltered list.
  */
 package com.galvevik.adapter;
 
@@ -26,12 +26,17 @@
 import com.galvevik.utils.RoundedImageView;
 import com.galvevik.views.profile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class exploreDataAdapter extends RecyclerView.Adapter<exploreDataAdapter.ViewHolder> {
     private Context context;
     private List<UserModel> userList;
     private RequestStatusListener listener;
+    // Users currently shown while a search text is set; null when every user is shown.
+    private List<UserModel> filteredList = null;
+    private String filterQuery = "";
 
     public exploreDataAdapter(Context context, List<UserModel> userList, RequestStatusListener listener) {
         this.context = context;
@@ -47,28 +52,41 @@
     }
 
     /**
-     * Appends and announces the insert at the new last index.
+     * Appends and announces the insert at the new last index. While a filter is active, a user
+     * that does not match it is kept in the full list but not shown.
      */
     public void addItem(UserModel model) {
         this.userList.add(model);
-        notifyItemInserted(userList.size() - 1);
-    }
-
-    /**
-     * Rows after the removed one are rebound so their click handlers capture the shifted
+        if (filteredList == null) {
+            notifyItemInserted(userList.size() - 1);
+        } else if (matchesFilter(model)) {
+            filteredList.add(model);
+            notifyItemInserted(filteredList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the user at the given shown position, from the full list as well while a filter is
+     * active. Rows after the removed one are rebound so their click handlers capture the shifted
      * positions.
      */
     public void removeItem(int position) {
-        this.userList.remove(position);
+        UserModel removed = shownList().remove(position);
+        if (filteredList != null) {
+            int index = indexOfSame(this.userList, removed);
+            if (index >= 0) {
+                this.userList.remove(index);
+            }
+        }
         //notify item removed by position
         notifyItemRemoved(position);
         //notify item range removed by positions
-        notifyItemRangeChanged(position, this.userList.size());
+        notifyItemRangeChanged(position, shownList().size());
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final UserModel u = this.userList.get(position);
+        final UserModel u = shownList().get(position);
         // Role name is upper-cased with the default locale, and the username goes on a second
         // line: role "nurse", first name "A", last name "B" and username "ab" give "NURSE. A B",
         // then " (ab)".
@@ -117,36 +135,82 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownList().size();
     }
 
 
     /**
      * Every user whose server id matches and whose status differs gets the new status and
-     * last-seen time and is rebound; a report that repeats the current status changes nothing, not
-     * even lastseen. For example, a user with server id 7 shown offline becomes online when called
-     * with status true and serverid 7.
+     * last-seen time, and is rebound if it is currently shown; users hidden by a filter are updated
+     * too. A report that repeats the current status changes nothing, not even lastseen. For
+     * example, a user with server id 7 shown offline becomes online when called with status true
+     * and serverid 7.
      */
     public void updateStatus(boolean status, long lastseen, int serverid) {
-        int pos = 0;
         for (UserModel u : userList) {
             if (u.getServerid() == serverid && status != u.isStatus()) {
                 u.setStatus(status);
                 u.setLastseen(lastseen);
-                notifyItemChanged(pos);
-            }
-            pos++;
-        }
-
-    }
-
-
-    /**
-     * Returns the adapter's own list, so changes made through it are not announced to the
-     * RecyclerView.
+                int pos = indexOfSame(shownList(), u);
+                if (pos >= 0) {
+                    notifyItemChanged(pos);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the adapter's own full list, so changes made through it are not announced to the
+     * RecyclerView, and while a filter is active they are not shown until the filter is set again.
      */
     public List<UserModel> getUserList() {
         return userList;
+    }
+
+    /**
+     * Shows only users whose first name, last name, full name, username or role contains the
+     * query, ignoring case. A null or blank query shows every user again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (UserModel u : userList) {
+                if (matchesFilter(u)) {
+                    filteredList.add(u);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserModel> shownList() {
+        return filteredList != null ? filteredList : userList;
+    }
+
+    private boolean matchesFilter(UserModel u) {
+        return containsQuery(u.firstname)
+                || containsQuery(u.lastname)
+                || containsQuery(u.firstname + " " + u.lastname)
+                || containsQuery(u.username)
+                || containsQuery(u.rolename);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int indexOfSame(List<UserModel> list, UserModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
